The device search screen can only search once per visit, and its scan lifecycle is fragile. If the user declines to turn Bluetooth on, the request dialog comes straight back on every resume. After a scan times out, there is no way to search again without leaving the screen, and the status text either freezes on "未发现设备!" or keeps animating a found count after scanning has ended. Overlapping scans can also cut each other short. The screen should run one scan at a time, show a clear final status, and let the user tap the status text to search again.

Today onCreate runs init, posts a scanLeDevice(true) call 500 ms later, and starts a raw Thread that loops while the volatile searching flag is true. Each pass sends message 1 or 2 to the UI handler and then sleeps 500 ms. Separately, onResume either fires ACTION_REQUEST_ENABLE with request code 321 or calls scanLeDevice(true) immediately. Every call to scanLeDevice(true) creates a fresh Handler and queues an anonymous stop 10000 ms later. That stop clears searching and sends message 3 only when deviceList is empty, and then calls stopLeScan.

Several problems follow from this arrangement. First, the screen starts two scans as soon as it opens: one at resume and one 500 ms later. Both share one callback, so they are harmless on their own, but their timers are independent. Suppose the user pauses at 3 s and comes back at 8 s. The resume scan starts at 8 s, but the timer queued at creation still fires at 10 s and calls stopLeScan. The new scan then gets about 2 s instead of 10. Nothing ever cancels a queued stop, not even onDestroy, so a stop can also run against a destroyed activity.

Second, the ticker cannot be restarted. Once the timeout or an item click sets searching to false, the thread leaves its loop and exits. A later onResume starts a new scan, but no one restarts the ticker, so the text stays on "未发现设备!" while the radio is scanning again. The reverse happens when devices were found. The timeout does not touch searching, so "已发现N个设备" keeps animating its dots forever after the scan has already stopped. That suggests a search is still running when it is not.

Third, the enable request has no result handling. The system dialog pauses this activity. When the user declines, onResume runs again, sees isEnabled() false, and calls startActivityForResult again. Declining just brings the dialog back, so the user can only get out by pressing back on the whole screen. No code looks at the result for request code 321.

Fourth, the thread-to-handler hand-off has a small race. The thread can read searching as true, then the UI thread clears it and sends message 3, and then the thread sends message 1. The handler would overwrite "未发现设备!" with "搜寻设备中，请耐心等待..". It is a narrow window, but it is possible.

The feature I want is a proper scan session with a user-triggered rescan. The obvious small fix would be to reset searching and spin up another Thread whenever a scan starts. The code itself hints at that route, but it does not fix the restart problem cleanly. An old thread that has just evaluated its loop condition as false may still be alive, so an isAlive check can wrongly decide that no new thread is needed. Moving the ticker onto the UI handler removes the problem: a Runnable that sends message 1 or 2 and re-posts itself after 500 ms while searching is true. Starting the ticker then means removing any pending tick, setting searching, and posting. Stopping it means clearing the flag and removing the tick and any queued 1 or 2 messages. Everything runs on the main thread, so searching no longer needs volatile, and its comment has to be rewritten to match. This also closes the race, because message 3 is always sent after the ticks have been removed.

The scan timeout gets the same treatment. Instead of a new anonymous Handler and Runnable on every call, I keep one stopScanRunnable field and post it on the existing handler. scanLeDevice begins with handler.removeCallbacks(stopScanRunnable) in both branches. A new scan therefore always replaces the previous timer, and pausing cancels it. A scanning flag tracks whether a scan is live. It is set from the boolean that startLeScan returns and cleared on stop or timeout, so the rescan tap can ignore taps while a scan is running. When the timeout fires, it stops the scan and the ticker in every case. It then sends message 3 if deviceList is empty and a new message 4 otherwise. Message 4 shows the found count with a hint to tap and search again, so the text stops pretending a search is running. Message 3 gains the same hint and still comes only from the timeout with an empty list, so its existing comment stays true.

The 500 ms delayed scan in onCreate goes away entirely. onResume always follows onCreate and already starts a scan, so it was only a second, overlapping scan. The header comment says a scan starts 500 ms after creation and describes a background thread, so it must be rewritten. The comment in onCreate about init having to run before the ticker thread also goes. onStop now calls scanLeDevice(false) rather than stopLeScan directly, so the timer and ticker are cleared there as well. onDestroy keeps clearing searching and also calls removeCallbacksAndMessages(null) on the handler, guarded for null because init never runs when onCreate finishes early. The item click replaces its bare searching = false with stopTicker(), so queued ticks are dropped too. The onItemClick comment about stopping the ticker and relying on onPause to stop the scan stays accurate.

For the enable dialog I add onActivityResult. When the request code matches and the result is not RESULT_OK, it sets an enableRefused flag and shows "蓝牙未开启，点击重新搜索". This runs before the following onResume, which now asks only while enableRefused is false. The dialog therefore appears once and then leaves the user in peace. If Bluetooth is found on at resume, for example because the user turned it on from system settings, the flag is cleared and a scan starts as before. When the user accepts the dialog, onActivityResult does nothing special, because the resume that follows sees Bluetooth on and scans.

The rescan entry point is the status text, which is already a field. The class already implements View.OnClickListener with an empty switch, so I register tvTip with this and fill in a case for R.id.tvTip. If a scan is running, the tap does nothing. If Bluetooth is off, the tap clears enableRefused and asks again, which is the user's explicit way back after declining. Otherwise it calls scanLeDevice(true). deviceList is kept across rescans, because the list is deduplicated by MAC address and a device the user just saw should not disappear. status therefore stays 1 once anything was found, as its comment says.

Request code 321 stays the same value, now named by a constant and shared by the resume path and the tap path. The scan length stays 10000 ms, also as a constant, and the tick stays 500 ms. Nothing outside this screen depends on these values. The only caller opens the screen with a plain Intent and no extras, so nothing changes for it.

Two examples show the difference. Opening the screen with Bluetooth off and declining the dialog currently gives resume, dialog, decline, resume, dialog, and so on without end. With the new flow it gives resume, dialog, decline, onActivityResult sets the refusal and the text reads "蓝牙未开启，点击重新搜索", then resume with no dialog. In the second example, nothing is found within 10 s and the user taps the status text. Today tvTip is not clickable, so nothing happens. With the new flow a fresh scan starts, the text animates "搜寻设备中，请耐心等待" with one to three dots again, and after a full 10 s it either lists devices or returns to "未发现设备!点击重新搜索".

Tests should pin down several things. Declining the enable request must not bring the dialog back on resume. A pause and resume in the middle of a scan must give the new scan a full SCAN_PERIOD, with no early stop from the old timer. After a timeout with devices found, the text must settle on the count message and stop animating. Taps on the status text during a running scan must be ignored. Nothing must reach the handler after onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Scans for Bluetooth LE devices, lists only those whose advertised name contains a fixed
- * substring, and opens the measurement screen with the tapped device's address. A scan starts 500
- * ms after creation and again on every resume while Bluetooth is on. Each scan stops itself after
- * 10 seconds, and scans also stop on pause, stop and destroy. A background thread posts a message
- * every 500 ms to a UI-thread handler, which animates the status text. Which message it posts
- * depends on whether a device has been found yet.
+ * substring, and opens the measurement screen with the tapped device's address. A scan starts on
+ * every resume while Bluetooth is on, and tapping the status text starts a new one once the last
+ * scan has ended. Only one scan runs at a time: each scan stops itself after 10 seconds, starting
+ * a new scan cancels the old scan's timer, and scans also stop on pause, stop and destroy. While
+ * a scan runs, a ticker on the UI thread sends a message every 500 ms to the handler, which
+ * animates the status text. Which message it sends depends on whether a device has been found
+ * yet. If the user declines to turn Bluetooth on, the screen stops asking until the status text
+ * is tapped.
  */
 package com.book.douziit.jinmoer.activity.lanyasearch;
 
@@ -70,16 +73,27 @@
      */
     int count = 0;
     /**
-     * Volatile because the ticker thread reads it while UI-thread code clears it. Once it is false
-     * the loop exits and no more status messages are posted.
-     */
-    private volatile boolean searching = true;
+     * True while the status ticker runs. It is read and written only on the UI thread. Once it is
+     * false the ticker stops re-posting itself and no more status messages are sent.
+     */
+    private boolean searching = false;
     /**
      * Stays 0 until the first matching device is added and then becomes 1. This switches the
      * ticker from message 1 to message 2.
      */
     private int status = 0;
     private RelativeLayout ll;
+    /** How long one scan runs before it stops itself. */
+    private static final long SCAN_PERIOD = 10000;
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 321;
+    /** True while an LE scan started by this screen is running. */
+    private boolean scanning = false;
+    /**
+     * Set when the user declines to turn Bluetooth on, so onResume does not ask again at once.
+     * Cleared when Bluetooth is found on or when the user taps the status text.
+     */
+    private boolean enableRefused = false;
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,35 +116,8 @@
                 Toast.makeText(SearchDeviceActivity1.this,"您的手机不支持蓝牙",Toast.LENGTH_SHORT).show();
                 finish();
             }else {
-                // Must run before the ticker thread starts, because that thread posts to the
-                // handler created in init.
+                // The first scan and the ticker start in onResume, which always follows onCreate.
                 init();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanLeDevice(true);
-                    }
-                },500);
-
-                // Posts one message every 500 ms until searching is cleared: message 1 while
-                // nothing has been found, message 2 afterwards.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (searching){
-                            if(status == 0) {
-                                handler.sendEmptyMessage(1);
-                            }else{
-                                handler.sendEmptyMessage(2);
-                            }
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
             }
         }
     }
@@ -154,19 +141,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops LE results once the activity is no longer visible.
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        // Stops LE results, the scan timer and the ticker once the activity is no longer visible.
+        scanLeDevice(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If Bluetooth is off, asks the user to enable it with request code 321. Otherwise a scan
-        // starts right away.
+        // If Bluetooth is off, asks the user to enable it, unless the user already declined.
+        // Otherwise a scan starts right away.
         if (!mBtAdapter.isEnabled()) {
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, 321);
+            if (!enableRefused) {
+                requestEnableBluetooth();
+            }
         } else {
+            enableRefused = false;
             scanLeDevice(true);
         }
     }
@@ -185,6 +174,7 @@
         lv.setAdapter(lanYaAdapter);
 
         tvTip = (TextView)findViewById(R.id.tvTip);
+        tvTip.setOnClickListener(this);
         tvTitle = (TextView)findViewById(R.id.tvTitle);
         tvTitle.setText("设备扫描");
         ivFdj = (ImageView)findViewById(R.id.ivFdj);
@@ -239,7 +229,12 @@
                         break;
                     // Message 3 comes only from the scan timeout, when deviceList is still empty.
                     case 3:
-                        tvTip.setText("未发现设备!");
+                        tvTip.setText("未发现设备!点击重新搜索");
+                        break;
+                    // Message 4 comes only from the scan timeout when at least one device was
+                    // found, so the count stops animating once the scan is over.
+                    case 4:
+                        tvTip.setText("已发现" + deviceList.size() + "个设备，点击重新搜索");
                         break;
                 }
             }
@@ -257,7 +252,7 @@
                 // and the chosen device's address. The scan itself is stopped later by onPause.
                 clickName = deviceList.get(position).getName();
                 clickAddress = deviceList.get(position).getAddress();
-                searching = false;
+                stopTicker();
                 ivFdj.setVisibility(View.GONE);
                 Intent in = new Intent(SearchDeviceActivity1.this,CeLiangSugarActivity .class);
                 in.putExtra("type",3);
@@ -294,8 +289,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the ticker loop so no messages reach the handler after destroy.
+        // Ends the ticker and drops the pending scan timeout, so nothing reaches the handler
+        // after destroy.
         searching = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
 
         if (tipInfoDialog != null) {
             if (tipInfoDialog.isShowing()) {
@@ -313,7 +312,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tvTip:
+                // Tapping the status text searches again, but only between scans.
+                if (scanning) {
+                    break;
+                }
+                if (!mBtAdapter.isEnabled()) {
+                    enableRefused = false;
+                    requestEnableBluetooth();
+                } else {
+                    scanLeDevice(true);
+                }
+                break;
         }
     }
 
@@ -356,27 +366,91 @@
 
 
     /**
-     * With enable true, starts a scan and queues a stop for 10,000 ms later. Each call queues its
-     * own stop, so overlapping calls each end the scan on their own timer.
+     * With enable true, starts a scan, starts the ticker and queues a stop for SCAN_PERIOD later.
+     * A scan that is already running is stopped first and its pending stop is dropped, so only
+     * one scan and one timer exist at a time. With enable false, stops the scan, its timer and
+     * the ticker.
      */
     private void scanLeDevice(final boolean enable) {
+        handler.removeCallbacks(stopScanRunnable);
         if (enable) {
+            if (scanning) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            startTicker();
             // Stops scanning after a pre-defined scan period.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Empty after 10 seconds: stops the ticker and shows the not-found text
-                    // through message 3.
-                    if(deviceList.size() == 0){
-                        searching = false;
-                        handler.sendEmptyMessage(3);
-                    }
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }, 10000);
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+            scanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
+            scanning = false;
+            stopTicker();
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
+
+    /**
+     * Runs SCAN_PERIOD after a scan starts. Stops the scan and the ticker, then shows the final
+     * status: message 3 when nothing was found, message 4 with the found count otherwise.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            stopTicker();
+            if (deviceList.size() == 0) {
+                handler.sendEmptyMessage(3);
+            } else {
+                handler.sendEmptyMessage(4);
+            }
+        }
+    };
+
+    /**
+     * Sends one status message and re-posts itself 500 ms later while searching is true: message
+     * 1 while nothing has been found, message 2 afterwards.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching) {
+                return;
+            }
+            if (status == 0) {
+                handler.sendEmptyMessage(1);
+            } else {
+                handler.sendEmptyMessage(2);
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    private void startTicker() {
+        handler.removeCallbacks(tickRunnable);
+        searching = true;
+        handler.post(tickRunnable);
+    }
+
+    private void stopTicker() {
+        searching = false;
+        handler.removeCallbacks(tickRunnable);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            // The user kept Bluetooth off. onResume will not ask again, and the status text says
+            // how to try once more.
+            enableRefused = true;
+            tvTip.setText("蓝牙未开启，点击重新搜索");
+        }
+    }
 }
